The coin payment for a master's service is tested at only two points. A service that costs more than the balance shows the top-up prompt, and a balance of 150 pays a service of 100. The edges are never checked. Nobody pins down that a balance exactly equal to the price pays and leaves nothing, or that one coin short is refused and leaves the balance alone. Both edges need cases. The frame-pausing setup before each pay-result page is copied into every test that pays. It should be shared so the new cases don't copy it again.

Today `payMasterInCoins` gives the account 150 fortune coins and opens 王大师. After tapping 去支付 with no service chosen, it tries 风水堪舆, which is plainly too dear, because the prepay screen's `masterPaypreCharge` reads "去充值(余额不足)". Then it goes back and takes 八字命理, whose `masterPaypreActualSam` reads "100". It pays and asserts that the account is left with "50" and that the newest fast order is "paid". So the test covers a price well above the balance and a price well below it. The boundary between the two is where a comparison written the wrong way round would show, and that boundary is never touched.

I want two more cases built on the same service, because its price is the one the test already pins at "100". In the first, the balance is set to "100", exactly the price. The expected outcome is a normal payment that ends on `PayResultActivity`, leaves "0" coins and marks the newest fast order "paid". In the second, the balance is set to "99". The prepay screen should then show the same "去充值(余额不足)" text the existing test checks for 风水堪舆, and the balance should still read "99". That shows that opening the prepay screen spends nothing.

Here are the values side by side. With 150 coins and 八字命理, the present test ends at 50 coins. With 100 coins, the new case expects 0 coins and a paid order. A check that treats "balance equals price" as too little would flip it to the top-up label, and this case would then fail at `awaitFront` for the pay result. With 99 coins, the new case expects the top-up label while `masterPaypreActualSam` still reads "100". A check that lets "balance below price" through would show something else there, and `awaitText` would fail after its ten seconds with the screen dump.

Every test that reaches the pay-result page does the same thing first. It pauses `ShadowChoreographer`, sets a 16 ms frame delay and only then taps the pay button, because that page's rings repeat forever. Both `payMasterInCoins` and `askQuickQuestion` carry the same comment and the same three lines, followed by `awaitFront(driver, PayResultActivity.class)`. The whole-balance case needs exactly the same. A third copy would be the wrong direction, so I fold the four steps into one static helper. It takes the id or text of the pay button, pauses the frames, taps and waits for the pay result.

I give the helper a key parameter rather than hard-coding "确认支付" because the quick-question flow pays through `ixriVoPrepaySubmit`. Both callers pass what they tap today, so their behaviour is unchanged. The explanation of the paused frames moves from the two inline comments into the helper's doc comment, so no stale comment stays behind. The helper is package-visible and static like its neighbours `service` and `awaitFront`, so sibling job tests could use it too. Nothing that other tests call changes signature.

I considered a single parameterised test for the boundary. This file writes one named `@Test` per job, with its own `main()`, `logIn` and `finally` close. JUnit 4 parameterisation would need a different runner, but the class runs under `RobolectricTestRunner`. Two short tests fit the file better.

The order of the steps in the new cases follows the existing one. The balance is put on `account(driver)` after `logIn`, and `openMaster` waits for 王大师 in the home tab's masters section. `service(driver, "八字命理")` taps 立即咨询, waits for `payDomainPopTitle`, chooses the service and taps 去支付. Then `awaitFront` waits for `MasterPrePayActivity` and `awaitText` waits for the price of "100". Checking the price first in both cases matters. Without it, a changed price in the seed data would make the "99" case look like a boundary failure when it is really a data change.

The whole-balance case asserts "0" as a string, the same way the existing test asserts "50". The fake server probably stores the balance as the decimal text of the new number, given that it wrote "50" for 150 minus 100. If it ever wrote "0.00", this assertion would need to follow, but the existing "50" suggests plain integers.

In the short case I deliberately do not tap 确认支付. What that button does with too few coins (a recharge page, a toast, nothing) is not something the present test establishes either. The existing test also stops at the label for 风水堪舆 and backs out. Asserting the label and the untouched balance is what the screen promises.

I also do not assert anything about the count of fast orders in the short case. The demo account already holds a paid consultation. Whether the prepay screen creates a pending order on the server before payment is probably left to the server, and pinning that here would test the fake rather than the app. The balance staying at "99" is the observable promise.

Robolectric restores `ShadowChoreographer` between tests, which is why the existing tests pause it without resetting it in `finally`. The helper keeps that behaviour. In the short case the helper is never reached, so frames run as in the other flows, as they do today when `payMasterInCoins` sits on the prepay screen for 风水堪舆.

`Duration`, `ShadowChoreographer` and `PayResultActivity` are already imported, so nothing new is needed. Each new test opens with a one-line doc comment in the file's manner, saying what the user does and what should follow, like the neighbouring tests.

@@ -99,6 +99,24 @@
         }
     }
 
+    /** One coin short of a master's service, the prepay screen asks for a top-up and the balance stays. */
+    @Test
+    public void payMasterOneCoinShort() throws Exception {
+        Driver driver = main();
+        try {
+            logIn(driver);
+            account(driver).put("fortuneCoins", "99");
+            openMaster(driver, "王大师");
+            service(driver, "八字命理");
+            awaitFront(driver, MasterPrePayActivity.class);
+            awaitText(driver, "masterPaypreActualSam", "100");
+            awaitText(driver, "masterPaypreCharge", "去充值(余额不足)");
+            assertEquals("99", account(driver).getString("fortuneCoins"));
+        } finally {
+            driver.close();
+        }
+    }
+
     /** A service from the master's menu becomes an order, paid in fortune coins within the balance. */
     @Test
     public void payMasterInCoins() throws Exception {
@@ -121,12 +139,27 @@
             service(driver, "八字命理");
             awaitFront(driver, MasterPrePayActivity.class);
             awaitText(driver, "masterPaypreActualSam", "100");
-            // the pay-result page that follows repeats its rings forever: frames wait for the clock
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            driver.tap("确认支付");
-            awaitFront(driver, PayResultActivity.class);
+            payAndAwaitResult(driver, "确认支付");
             assertEquals("50", account(driver).getString("fortuneCoins"));
+            assertEquals("paid", fastOrders(driver).getJSONObject(0).getString("orderStatus"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** A master's service that costs the whole balance is paid in coins, leaving none. */
+    @Test
+    public void payMasterWithTheWholeBalance() throws Exception {
+        Driver driver = main();
+        try {
+            logIn(driver);
+            account(driver).put("fortuneCoins", "100");
+            openMaster(driver, "王大师");
+            service(driver, "八字命理");
+            awaitFront(driver, MasterPrePayActivity.class);
+            awaitText(driver, "masterPaypreActualSam", "100");
+            payAndAwaitResult(driver, "确认支付");
+            assertEquals("0", account(driver).getString("fortuneCoins"));
             assertEquals("paid", fastOrders(driver).getJSONObject(0).getString("orderStatus"));
         } finally {
             driver.close();
@@ -156,11 +189,7 @@
             driver.tap("quickMasterListSubmitView");
             awaitFront(driver, IxriVoPrepayActivity.class);
             awaitText(driver, "ixriVoPrepayText", "想在下个月开业");
-            // the pay-result page that follows repeats its rings forever: frames wait for the clock
-            ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-            driver.tap("ixriVoPrepaySubmit");
-            awaitFront(driver, PayResultActivity.class);
+            payAndAwaitResult(driver, "ixriVoPrepaySubmit");
             JSONObject order = fastOrders(driver).getJSONObject(0);
             assertEquals("2", order.getString("orderType"));
             assertEquals("t3", order.getString("predictionTypeId"));
@@ -318,6 +347,17 @@
         driver.tap("去支付");
     }
 
+    /**
+     * Taps the pay button with this id or text and waits for the pay result. That page repeats its rings
+     * forever, so from here on frames wait for the clock instead of being drawn at once.
+     */
+    static void payAndAwaitResult(Driver driver, String key) {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        driver.tap(key);
+        awaitFront(driver, PayResultActivity.class);
+    }
+
     /** Scrolls the home tab's view with this id into sight, as a finger would, and taps it. */
     static void tapOnHome(Driver driver, String id) {
         int res = driver.front().getResources().getIdentifier(id, "id", driver.front().getPackageName());
